A finished library section scan tells anyone watching its work almost nothing. A scan that paused because of a storage problem ends as a success, exactly like one that completed. A missing job id, an interrupted job and a job that is out of retries all end as the same bare failure. Code that observes the work should be able to read from its final result how the scan ended and, when an exception or error caused that ending, a short description of it. Which endings count as success, failure or retry must not change.

The worker has six ways to reach a final result, but WorkManager sees only two. `Result.success()` is returned both after `runJob` finishes and after `repository.pauseForStorage(jobId, e)`. `Result.failure()` is returned for a missing `job_id`, for an `IllegalArgumentException`, for an exception that is not retried, and for an `Error`. None of these calls passes any output data, so an observer of the work receives a state and nothing else.

The storage case is the most misleading one. Its comment explains why success is reported: WorkManager must not retry or fail the work while the job stays paused. That reason holds, so I do not want to turn the pause into a failure just to make it visible. The side effect is that a screen waiting for the succeeded state cannot tell a full library from a half-scanned one unless it asks the repository separately.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` argument, which observers read from the finished work. I use that channel and leave the state of every branch as it is. Another approach would be to have observers look up the job in the repository, but that ties each of them to the job store and probably leaves the missing id case unanswered, since there is no job to look up. Log lines are no substitute either, because code cannot act on them.

The data has two entries. `KEY_OUTCOME` holds one of five fixed strings: `completed`, `paused_storage`, `interrupted`, `failed` or `missing_job_id`. `KEY_ERROR` holds the text of the exception or error, or null when there is none. The keys and outcomes are public constants on the worker, so that observers do not have to repeat the literals. I give the `Error` branch the `interrupted` outcome even though its log line says failed, because that branch calls `markInterrupted`, and the outcome should agree with what the repository is told.

The key names need some care. In a chain, WorkManager hands the output of one request to the next as input, and with the default merger that output can overwrite a value the next request set under the same key. If I returned the job id under `job_id`, a second scan chained after the first could run the first job again. `DownloadRepository` builds its request for this worker with `OneTimeWorkRequest.Builder`, and whether it ever chains such requests still has to be checked. Using `scan_outcome` and `scan_error`, and leaving the job id out of the output, avoids the collision either way.

The error text needs a bound. WorkManager limits a `Data` object to 10240 bytes and throws when it is built larger. Here that would happen inside a catch block, after the repository has already been told about the failure, and the exception would escape `doWork`. I therefore cut the text to 500 characters, which stays far below the limit even at three bytes per character. I take `toString()` rather than `message` because it includes the class name and still gives useful text when the message is null.

Two endings stay without an outcome. `Result.retry()` takes no data, and a retry is not a final result anyway, so an observer gets the outcome from the attempt that ends the work. A `CancellationException` is still rethrown, and the cancelled state already says what happened. An observer should therefore treat a missing `scan_outcome` as "no final result from this worker" and not as a fault.

As an example, take job `42` whose scan throws a `StorageException`. At present the work succeeds with empty output, just as it does if job `42` completes. With the new code the work still succeeds, but `scan_outcome` is `paused_storage` and `scan_error` contains the exception text, whereas a completed run gives `completed` and a null error. For an `IllegalArgumentException("bad section")`, the present result is a bare failure. The new result is a failure with `interrupted` and `java.lang.IllegalArgumentException: bad section`.

Tests should pin down the pair of result state and `scan_outcome` for each final branch, above all that the storage pause remains a success. One case should throw an exception with a message of about 20000 characters and expect a normal failure whose `scan_error` is exactly 500 characters long. Another should run the worker without a `job_id` and expect `missing_job_id`. A last one should check that the output never contains the key `job_id`, since that is what keeps chained requests safe.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.melrelio.app.utils.HMLog
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +28,9 @@
 ) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
         // Without a job id there is nothing to run, so the work fails at once with no retry.
-        val jobId = inputData.getString("job_id") ?: return Result.failure()
+        val jobId =
+            inputData.getString("job_id")
+                ?: return Result.failure(outcomeData(OUTCOME_MISSING_JOB_ID))
         val repository = LibraryScanRepository.getInstance(applicationContext)
         HMLog.i("MelreLioLibraryScan", "[Worker] start jobId=$jobId")
         return try {
@@ -34,7 +38,7 @@
                 repository.runJob(jobId, ScanPriority.FOREGROUND)
             }
             HMLog.i("MelreLioLibraryScan", "[Worker] success jobId=$jobId")
-            Result.success()
+            Result.success(outcomeData(OUTCOME_COMPLETED))
         } catch (c: CancellationException) {
             // Rethrown so that cancellation reaches WorkManager. It must be caught first because
             // it is an IllegalStateException and would otherwise fall into the generic Exception
@@ -43,14 +47,15 @@
         } catch (e: StorageException) {
             repository.pauseForStorage(jobId, e)
             // Reporting success keeps WorkManager from retrying or failing the work while the job
-            // stays paused in the repository.
-            Result.success()
+            // stays paused in the repository. The outcome in the output data tells the pause from a
+            // completed scan.
+            Result.success(outcomeData(OUTCOME_PAUSED_STORAGE, e))
         } catch (e: IllegalArgumentException) {
             withContext(kotlinx.coroutines.Dispatchers.IO) {
                 repository.markInterrupted(jobId, e)
             }
             HMLog.e("MelreLioLibraryScan", "[Worker] interrupted jobId=$jobId", e)
-            Result.failure()
+            Result.failure(outcomeData(OUTCOME_INTERRUPTED, e))
         } catch (e: Exception) {
             val shouldRetry =
                 withContext(kotlinx.coroutines.Dispatchers.IO) {
@@ -66,7 +71,7 @@
                 Result.retry()
             } else {
                 HMLog.e("MelreLioLibraryScan", "[Worker] failed jobId=$jobId", e)
-                Result.failure()
+                Result.failure(outcomeData(OUTCOME_FAILED, e))
             }
         } catch (e: Error) {
             // An Error (a missing native recognizer, a class that can't load) ends the job as failed, with no retry.
@@ -74,7 +79,34 @@
                 repository.markInterrupted(jobId, IllegalStateException(e.toString(), e))
             }
             HMLog.e("MelreLioLibraryScan", "[Worker] failed jobId=$jobId", e)
-            Result.failure()
+            Result.failure(outcomeData(OUTCOME_INTERRUPTED, e))
         }
     }
+
+    /**
+     * Output data for a final result: how the scan ended and the error behind it, if any.
+     */
+    private fun outcomeData(outcome: String, error: Throwable? = null): Data =
+        workDataOf(
+            KEY_OUTCOME to outcome,
+            // WorkManager throws when output data exceeds its size limit, so long text is cut.
+            KEY_ERROR to error?.toString()?.take(MAX_ERROR_LENGTH),
+        )
+
+    companion object {
+        // Chained work receives this output as input, so no key here may be named "job_id".
+        /** Output key that holds one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "scan_outcome"
+
+        /** Output key that holds the error text, or null when no error ended the scan. */
+        const val KEY_ERROR = "scan_error"
+
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_PAUSED_STORAGE = "paused_storage"
+        const val OUTCOME_INTERRUPTED = "interrupted"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_MISSING_JOB_ID = "missing_job_id"
+
+        private const val MAX_ERROR_LENGTH = 500
+    }
 }
